The schedule detail screen shows stale information when the server sends a status or teaching mode that the screen does not know. A status outside 1 to 4, or a teaching mode outside 1 to 3, leaves whatever the previous load wrote. After a reload, a course can still show an old 审核不通过 label and its rejection cause, or an old mode and place.

Every message should leave the screen consistent with the details just parsed. An unrecognised status or mode should show a clear "unknown" label. The rejection cause should only be visible when the current status calls for it.

Today `handleMessage` fills the screen from `activity.scheduleDetails` every time message 1 arrives. The header comment says a reload runnable sends that message, so the same views are written over again on each reload. The status section is a chain of four `if`/`else if` branches on `status == 1` to `status == 4`. Each branch sets `statusView` and the visibility of `causeView`, and there is no final `else`. The teaching mode section works the same way: three branches on `teachMode == 1` to `3`, each setting `teachModeView` and `placeView`, and again no `else`. The existing comments say this openly: a status outside 1 to 4 "keeps the previous text and visibility", and any other mode "keeps the previous mode and place text".

That is a real gap, not a corner nobody reaches. The handler writes into long-lived views that already hold the values from the previous message. Suppose the first load parses status 1 with a cause, teachMode 2 and teachPlace "A". The screen shows 审核不通过, the cause visible below it, 一对一 and "A". Now a reload parses status 5 and teachMode 0. Under the present lines neither chain matches. The screen keeps 审核不通过 with the old cause visible, and still shows 一对一 and "A", although none of that describes the course any more. On a first load with unknown values, the views keep whatever the layout gave them. The cause view is especially misleading, because it shows a rejection reason for a course that is no longer rejected.

What I want is for every branch of both mappings to write every view it owns. For the status, I split the work into a small `bindStatus` helper plus a `statusLabel` helper. `statusLabel` maps 1 to 4 to the same four labels as today and returns a shared `UNKNOWN_LABEL` (未知) for anything else. `bindStatus` always sets `statusView` from that label. It makes `causeView` visible and fills it only for status 1, and hides it in every other case, unknown ones included. Pulling the status logic out of `handleMessage` separates the pure label mapping from the view writes. It also removes fourteen lines of near-duplicate branches from a method that already does a lot.

For the teaching mode I keep the chain in place and add a final `else` that writes `UNKNOWN_LABEL` into both `teachModeView` and `placeView`. The mode branches differ in how they choose the place: teachPlace for modes 1 and 2, and the area name with the 全部 to 深圳市 rewrite for mode 3. Moving that into a helper would mostly reshuffle code without making it clearer. The missing `else` is the only real defect there. I show 未知 for the place as well, rather than clearing it, so the unknown case looks the same across the screen.

I considered a label array indexed by `status - 1`. But `status` and `teachMode` are only ever compared with `==` against int literals here, and I should not assume more about their type than that. Array indexing would stop compiling if either field is a long. The `==` chain works for any numeric field, so `statusLabel` keeps that form. A single constant for the unknown text, rather than a literal repeated in three places, means the status and mode fallbacks cannot drift apart.

Some behaviour stays exactly as it is. Statuses 1 to 4 produce the same labels and the same cause visibility as before. Modes 1 to 3 produce the same mode text and place. The mode 3 branch still calls `equals` on `teachAreaName`, and its comment about that field not being null still holds. I am not changing that here. The comments above both sections currently describe the keep-previous behaviour, so they must be rewritten to say what happens now. A new comment on `UNKNOWN_LABEL` says where it is used. Nothing outside the class touches these members as far as I know. The activity only constructs the handler with `new ScheduleDetailsHandler(this)`, and that constructor does not change.

For the earlier example, the present lines keep 审核不通过, the visible old cause, 一对一 and "A" after the reload. The new lines show 未知 as the status with the cause hidden, and 未知 as both mode and place. If the reload instead parses status 2 and teachMode 1 with teachPlace "B", both versions show 审核中 with the cause hidden, 大课 and "B". That confirms the known values behave the same.

A test should send message 1 twice through the handler with different parsed details. The first message should use status 1 with a cause and mode 2. The second should use an unknown status and an unknown mode. The test should then assert that `statusView`, `teachModeView` and `placeView` all read 未知 and that `causeView` is gone. A second case should check that each of statuses 1 to 4 still produces its label, with the cause visible only for 1. A third should check that switching from status 1 to status 3 hides the cause, which already works today and must keep working.

@@ -14,6 +14,9 @@
 import com.zallaro.runedu.adapter.SchedulePackageAdapter;
 
 class ScheduleDetailsHandler extends Handler {
+	// Shown for a status or teaching mode outside the values this screen knows.
+	static final String UNKNOWN_LABEL = "未知";
+
 	final ScheduleDetailsActivity activity;
 
 	ScheduleDetailsHandler(ScheduleDetailsActivity activity) {
@@ -27,25 +30,12 @@
 			activity.courseNameView.setText(activity.scheduleDetails.name);
 			activity.courseTitleView.setText(activity.scheduleDetails.title);
 
-			// Only status 1 shows the cause in causeView, and statuses 2 to 4 hide it. A status
-			// outside 1 to 4 keeps the previous text and visibility.
-			if (activity.scheduleDetails.status == 1) {
-				activity.causeView.setVisibility(View.VISIBLE);
-				activity.statusView.setText("审核不通过");
-				activity.causeView.setText(activity.scheduleDetails.cause);
-			} else if (activity.scheduleDetails.status == 2) {
-				activity.causeView.setVisibility(View.GONE);
-				activity.statusView.setText("审核中");
-			} else if (activity.scheduleDetails.status == 3) {
-				activity.causeView.setVisibility(View.GONE);
-				activity.statusView.setText("已暂停");
-			} else if (activity.scheduleDetails.status == 4) {
-				activity.causeView.setVisibility(View.GONE);
-				activity.statusView.setText("已发布");
-			}
+			// Only status 1 shows the cause in causeView, and every other status hides it. A status
+			// outside 1 to 4 shows UNKNOWN_LABEL instead of keeping the previous text.
+			bindStatus();
 
-			// Modes 1 and 2 show teachPlace, and mode 3 shows the area name. Any other mode keeps
-			// the previous mode and place text.
+			// Modes 1 and 2 show teachPlace, and mode 3 shows the area name. Any other mode shows
+			// UNKNOWN_LABEL as both mode and place, so nothing from an earlier message stays.
 			if (activity.scheduleDetails.teachMode == 1) {
 				activity.teachModeView.setText("大课");
 				activity.placeView.setText(activity.scheduleDetails.teachPlace);
@@ -61,6 +51,9 @@
 				} else {
 					activity.placeView.setText(activity.scheduleDetails.teachAreaName);
 				}
+			} else {
+				activity.teachModeView.setText(UNKNOWN_LABEL);
+				activity.placeView.setText(UNKNOWN_LABEL);
 			}
 
 			// The price is wrapped in an orange font tag and rendered by Html.fromHtml, so a price
@@ -83,4 +76,30 @@
 		}
 		super.handleMessage(message);
 	}
+
+	// Shows the status label, and shows the cause only for status 1. Every other status hides
+	// the cause, so a cause from an earlier message never stays visible.
+	private void bindStatus() {
+		activity.statusView.setText(statusLabel());
+		if (activity.scheduleDetails.status == 1) {
+			activity.causeView.setVisibility(View.VISIBLE);
+			activity.causeView.setText(activity.scheduleDetails.cause);
+		} else {
+			activity.causeView.setVisibility(View.GONE);
+		}
+	}
+
+	// Maps statuses 1 to 4 to their labels. Any other status gives UNKNOWN_LABEL.
+	private String statusLabel() {
+		if (activity.scheduleDetails.status == 1) {
+			return "审核不通过";
+		} else if (activity.scheduleDetails.status == 2) {
+			return "审核中";
+		} else if (activity.scheduleDetails.status == 3) {
+			return "已暂停";
+		} else if (activity.scheduleDetails.status == 4) {
+			return "已发布";
+		}
+		return UNKNOWN_LABEL;
+	}
 }
